The callback always hands the owner its running animations in the reverse of the order the platform reports them. Running [a, b] arrives at the owner as [state(b), state(a)], and no caller can opt out. An owner that matches entries by position against the platform's own order, or that simply expects the platform's order, has to reverse the list again itself. That is awkward because the list it gets is read-only. Callers should be able to choose platform order when they build the callback. Existing construction must keep today's reversed order.

Today onProgress refills the reused mutableAnimations list on each frame. The loop runs from running.size() - 1 down to 0, fetches or creates the AnimationCompat for each platform animation, pushes the current fraction into it through state.impl.setFraction, and appends it. The owner then gets the read-only animations view. Because of the walk direction, the owner always sees the running list reversed. The comment above the loop says this openly, but nothing lets a caller change it. Owners already rely on the reversed order: a program expectation is that running [a, b] yields animations equal to [sb, sa]. So the default must stay as it is.

What is missing is a way to choose platform order at construction time. The dispatch mode is already taken from the owner when the callback is built and handed to the platform super constructor, so the ordering choice belongs in the same place. It should be fixed for the life of the callback. I add a public final boolean, reverseOrder, next to the other public fields. I add a second constructor that takes the owner and this flag. The existing one-argument constructor delegates to it with true. That keeps every current caller, including the plain new InsetsAnimationCallback(owner), on exactly today's behaviour. The delegation also keeps the single super(callback.dispatchMode) call in one place, and the final field is assigned on every path.

I considered reversing the collected list after the loop with Collections.reverse when the flag is false. It would work, but it does the reversal twice in effect and does needless work on every frame. I also considered two separate loops, one per direction. That duplicates the body that looks up the state and sets its fraction, and that body is the part most likely to grow. Instead the loop counts n from 0 to count - 1 and maps it to an index: count - 1 - n when reverseOrder is true, n otherwise. The body that looks up the state, reads getFraction, calls setFraction and appends stays identical in both modes.

Worked example with running [a, b], so count is 2. Under the present lines, i goes 1 then 0, and the list becomes [state(b), state(a)]. Under the new lines with the default constructor, n = 0 maps to i = 1 (b) and n = 1 maps to i = 0 (a), so the list is again [state(b), state(a)], which is unchanged. With reverseOrder false, n maps straight to i, and the list is [state(a), state(b)].

Edge cases: an empty running list gives count 0, so the loop body never runs. The list is still cleared or created, and the owner still receives an empty read-only view, as now. With a single animation both modes give the same one-element list. The order in which getAnimationState creates missing entries follows the walk direction. That only affects which HashMap entry is inserted first, and nothing reads the map in order. The fraction each state receives is the same either way, since it comes from its own platform animation.

The comment above the loop currently states flatly that the list is reversed. With the flag that is only true by default, so I rewrite it to describe both orders and keep the [a, b] example. The class header comment describes how onProgress refills the reused list, so I add a sentence there that the owner sees the running animations reversed unless the callback was built with platform order. That way the header does not leave the impression that the order is fixed.

Nothing else moves. onPrepare, onStart and onEnd do not touch the list, and the map handling in getAnimationState and onEnd is untouched. animations and mutableAnimations keep their names and lazy creation, so code that reads cb.animations after onProgress still finds the same view object across frames.

A test should pin down three things. A callback built with the one-argument constructor reports reverseOrder as true and still produces [sb, sa] for running [a, b]. A callback built with false produces [sa, sb] for the same input, and that result uses the same states that getAnimationState returns afterwards. An empty running list yields an empty animations view in both modes.

@@ -4,7 +4,8 @@
  * back. A map keyed by platform animation holds one AnimationCompat per animation. Any callback
  * creates that entry the first time it sees the animation, and onEnd removes it after notifying
  * the owner. onProgress refills one reused list each frame and hands the owner a read-only view of
- * it.
+ * it. By default the owner sees the running animations in reverse of the platform's order; a
+ * callback constructed with reverseOrder set to false keeps the platform's order instead.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     public ArrayList mutableAnimations;
     public final AnimationCallbackCompat owner;
     public final HashMap animationStates;
+    /**
+     * When true (the default), onProgress hands the owner the running animations in reverse of
+     * the order the platform reports them. When false, the platform's order is kept.
+     */
+    public final boolean reverseOrder;
 
     public InsetsAnimationCallback(AnimationCallbackCompat callback)
+    {
+        this(callback, true);
+    }
+
+    public InsetsAnimationCallback(AnimationCallbackCompat callback, boolean reverseOrder)
     {
         // The owner's dispatch mode is passed to the platform callback at construction.
         super(callback.dispatchMode);
         this.animationStates  = new HashMap();
         this.owner = callback;
+        this.reverseOrder = reverseOrder;
     }
 
     public final AnimationCompat getAnimationState(WindowInsetsAnimation animation)
@@ -88,10 +100,13 @@
             list.clear();
         }
 
-        // Walks running from last to first, so the list is reversed: running [a, b] gives
-        // [state(b), state(a)].
-        for(int i = running.size() - 1; i >= 0; --i)
+        // With reverseOrder (the default) running is walked from last to first, so the list is
+        // reversed: running [a, b] gives [state(b), state(a)]. Without it the list follows
+        // running as given: [state(a), state(b)].
+        int count = running.size();
+        for(int n = 0; n < count; ++n)
         {
+            int i = this.reverseOrder ? count - 1 - n : n;
             WindowInsetsAnimation animation = (WindowInsetsAnimation)running.get(i);
             AnimationCompat state = this.getAnimationState(animation);
             float fraction = animation.getFraction();
